The storage-missing dialog states the same things twice. The code that remembers the warning has been shown exists both on the dialog being built and in the fragment's own dismissal handling, so a reader cannot tell which one counts, and a later change to one could miss the other. The two accessors for injected dependencies also each carry their own copy of the same "not injected yet" check. Each rule should be stated once. Behaviour must stay as it is: closing the dialog still records the flag, and reading a dependency too early still fails with the same exception naming it.

The flag pref_storage_missing_path_warning_shown is set to true by two pieces of code. One is an OnDismissListener handed to the builder while the dialog is being made. The other is the fragment's onDismiss override, which calls super and then makes the same setBooleanById call with the same arguments. The header comment even explains the pair by saying that writing true again leaves the same value. That is a defence of the duplication, not a reason for it.

The two are not equal partners. A Dialog holds a single dismiss listener, and setting another replaces the earlier one. DialogFragment installs its own listener on whatever onCreateDialog returns, and that listener forwards to the fragment's onDismiss. This class overrides onDismiss, and the existing tests cast the fragment to DialogFragment, so that mechanism applies here. The builder's listener is therefore replaced before the user can close anything, and in practice the override does the work.

That decides which copy to keep. Keeping the builder listener and dropping the override would look tidy, but it would lose the flag, because the surviving listener would be the one the framework replaces. Moving the write into a small method called from both places would remove the repeated line, yet it would still suggest that two paths matter. I keep the write in onDismiss and drop the listener, with a short comment where it stood so that nobody adds it back.

Take a user who presses the positive button. Today DismissClickListener closes the dialog, the framework calls onDismiss, super runs, and the flag becomes true. With the listener gone the sequence is identical, and the flag still becomes true. The settings button ends in dialogInterface.dismiss() and arrives at the same override. Cancelling with the back key also goes through dismissal, so it needs no handling of its own.

The one case that differs is somebody calling onCreateDialog directly and showing the result without the fragment machinery. There the builder's listener would run today and nothing would run afterwards. I do not think that use exists: the kiosk fragment shows this dialog through a helper with its child fragment manager, and the tests add it to a fragment manager under its tag. It is also not how a DialogFragment is meant to be used, so I accept it.

The second repetition is in getActionUrlManager and getSettingsManager. Both copy the field into a local, return it if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by a throw null that is never reached. Only the type and the name differ. The explanation of that odd last statement sits in the first getter alone, so the second leaves the reader to work it out or go looking for it.

A private static generic method that takes the value and its name covers both, and the explanation can sit beside the code it describes. Objects.requireNonNull would be shorter, but it throws a NullPointerException where callers get UninitializedPropertyAccessException now, and that is a change I do not want. Making the fields private is not open either, since the members injector assigns actionUrlManager and settingsManager on the instance directly. The fields, the getter names and their return types therefore stay put.

With settingsManager still null, getSettingsManager today passes "settingsManager" to the Intrinsics call and throws UninitializedPropertyAccessException. Under the new lines it hands null and "settingsManager" to requireInjected, which makes the same call with the same string, so type and message match. With a store assigned, both forms return that same instance. The only visible trace is one more frame in the stack, with the getter directly below it, so a crash report still points at the right accessor.

Some comments have to follow the code. The header's claim about two writers becomes false, so it now names onDismiss as the single place and mentions the shared check behind the getters. The remark above the positive button speaks loosely of the dismiss handling that writes the flag, which was fair while there were two candidates; it can now name onDismiss. The comment inside the override says that both buttons and a cancel arrive there, which is what makes one write enough.

A test should pin the behaviour and not the structure. The useful case shows the dialog through a fragment manager with a settings store in place, dismisses it, lets the main looper run, and checks that the flag reads true; repeating it for each button and for a cancel covers the ways out. A smaller one builds the fragment without injection and checks that each getter throws UninitializedPropertyAccessException with its own property name in the message. That guards against the two names being swapped now that they are plain arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog warning that the default storage location is missing, with a plain
  * dismiss button and a button that opens the app settings through an action URL. The
- * pref_storage_missing_path_warning_shown flag is written as true from both the builder's dismiss
- * listener and the fragment's onDismiss override, and writing true again leaves the same value.
+ * pref_storage_missing_path_warning_shown flag is written as true in one place, the fragment's
+ * onDismiss override, which both buttons and a cancel lead to.
  * The action URL manager and settings store are public fields filled by inject, and their getters
- * throw if read before that. Instances come from Companion.newInstance with an empty argument
+ * share one check that throws if they are read before that. Instances come from
+ * Companion.newInstance with an empty argument
  * bundle.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -54,7 +55,7 @@
         builder.setTitle(StringResources.dialog_default_storage_missing_title_android);
         builder.setMessage(StringResources.dialog_default_storage_missing_message_android);
         // The shared DismissClickListener only closes the dialog, so this button leads straight to
-        // the dismiss handling that writes the flag.
+        // the fragment's onDismiss, which writes the flag.
         builder.setPositiveButton(StringResources.dialog_default_storage_missing_ok_android, DismissClickListener.INSTANCE);
         builder.setNeutralButton(StringResources.dialog_default_storage_missing_goto_settings_android, new DialogInterface.OnClickListener() {
             @Override
@@ -65,13 +66,8 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                // Remember that the warning has been shown
-                DefaultStorageMissingDialog.this.getSettingsManager().setBooleanById(StringResources.pref_storage_missing_path_warning_shown, true);
-            }
-        });
+        // No dismiss listener is set here: a dialog keeps only one, and DialogFragment installs its
+        // own on the returned dialog, which forwards to onDismiss below.
         AlertDialog dialog = builder.create();
         // Throws a NullPointerException quoting the builder expression if create returned null, so
         // callers never receive a null dialog.
@@ -83,7 +79,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // The superclass runs its own dismissal handling before the flag is written.
         super.onDismiss(dialogInterface);
-        // Remember that the warning has been shown
+        // Remember that the warning has been shown. Both buttons and a cancel end up here, so this
+        // is the only place that writes the flag.
         getSettingsManager().setBooleanById(StringResources.pref_storage_missing_path_warning_shown, true);
     }
 
@@ -95,22 +92,23 @@
     }
 
     public final ActionUrlManager getActionUrlManager() {
-        ActionUrlManager actionUrlManager = this.actionUrlManager;
-        if (actionUrlManager != null) {
-            return actionUrlManager;
-        }
-        // Reading the field before inject throws UninitializedPropertyAccessException naming it;
-        // the throw null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("actionUrlManager");
-        throw null;
+        return requireInjected(this.actionUrlManager, "actionUrlManager");
     }
 
     public final SettingsStore getSettingsManager() {
-        SettingsStore settingsManager = this.settingsManager;
-        if (settingsManager != null) {
-            return settingsManager;
+        return requireInjected(this.settingsManager, "settingsManager");
+    }
+
+    /**
+     * Returns the injected value, or throws UninitializedPropertyAccessException naming the
+     * property if inject has not filled it yet.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
+        // The call below always throws, so the throw null after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
